A Mode only carries a file to download and an optional last level, so nothing in it says what the mode is. Several modes are usually built side by side for the same artwork (infrared, ultraviolet, X-ray and the normal view) and handed over as an array, and whoever shows them to the user can only tell them apart by their URLs. Modes should be able to carry an optional human-readable name that survives being parcelled, with a simple way to get a fallback text when none is set. Existing modes, their equality and their tile keys must not change.

Today a Mode holds two things: `url`, a FileToDownload, and `lastLevel`, an Integer that may be null. Both go through `writeToParcel` and come back in the protected Parcel constructor, with -1 standing in for a null level. The program builds one Mode per image variant, passing the IR, UV and RX URLs and their levels, and a fragment then receives these as an array. Nothing in a Mode identifies which variant it is. A selector that lists the modes has to keep a parallel array of labels or guess from the URL, and that parallel data is lost as soon as the array travels alone through a Bundle.

The fix belongs in Mode itself: an optional `name` string stored next to the other two fields. I keep the existing two-argument constructor so every current call site, including the tests that pass `new Mode(null, null)` or `new Mode(null, 2)`, compiles and behaves as now. It delegates to a new three-argument constructor with a null name, so there is a single public constructor that assigns the fields.

The part I have to decide carefully is equality. `equals` and `hashCode` cover `url` and `lastLevel`, and the presenter probably uses `hashCode()` as part of the graphics key for tiles, while the board view reloads only when `updatedMode.equals(mode)` is false. A name is presentation only; two modes with the same file and level point at the same tiles. If the name took part in `hashCode`, renaming a mode would invalidate cached tiles and trigger a reload for no reason. So I leave `equals` and `hashCode` untouched and say so in the field comment and in the hashCode Javadoc. They stay consistent with each other because neither reads the name.

For parcelling I write the name with `writeString` after the level and read it with `readString` in the same position. `writeString` and `readString` handle null directly, so the name needs no sentinel like the -1 used for the level. The Parcel constructor's Javadoc currently says it reads the file first and the level second, which stops being the whole truth, so I extend it to mention the name third. The order matters. A mode written by this class is always read by this class within the same process or saved instance state, so the layout only has to match itself. It is not a stored format shared with a server.

`clone` is a shallow copy via `super.clone()`, so the name is copied along with the other fields. Since String is immutable, sharing it is harmless and the clone's Javadoc about sharing the FileToDownload stays accurate.

Beside the plain `getName()` accessor I add `getDisplayName(String fallback)`, which returns the name when set and the fallback otherwise. A selector always needs some text, and without this every caller would repeat the same null check. I considered deriving a fallback from `url` inside Mode, but FileToDownload's contents are opaque here and a URL makes a poor label, so the caller supplies the fallback.

Two examples. Under the current lines, `new Mode(fd, 7)` parcels as the file then 7 and reads back with level 7. There is nothing else to read, and no name can be attached at all. Under the new lines the same call writes the file, 7 and a null string, and reads back level 7 with `getName()` null and `getDisplayName("Normal")` giving "Normal". `new Mode(fd, null, "IR")` writes the file, -1 and "IR", and reads back with a null level and the name "IR". It equals `new Mode(fd, null)` and has the same hash code, because only the name differs.

A test should check a parcel round trip with and without a name, including a null level next to a name, so that the string read stays aligned after the -1 sentinel. It should check that modes differing only by name are equal with equal hash codes, and that `getDisplayName` returns the fallback only when the name is null. The existing GigapixelData tests need no change because the two-argument constructor keeps its meaning.

@@ -16,9 +16,14 @@
 
     private FileToDownload url;
     private Integer lastLevel;
+    /**
+     * Optional label shown to the user for this mode, for example in a mode selector. It does
+     * not take part in equals or hashCode, so two modes that differ only by name share tiles.
+     */
+    private String name;
 
     /**
-     * Reads the file first and the level second, matching writeToParcel.
+     * Reads the file first, the level second and the name third, matching writeToParcel.
      */
     protected Mode(Parcel in) {
         this.url = in.readParcelable(FileToDownload.class.getClassLoader());
@@ -30,14 +35,25 @@
         } else {
             this.lastLevel = aux;
         }
+        this.name = in.readString();
     }
 
     /**
-     * lastLevel may be null, which leaves the level to be derived from the image size.
+     * lastLevel may be null, which leaves the level to be derived from the image size. The mode
+     * has no name.
      */
     public Mode(FileToDownload url, Integer lastLevel) {
+        this(url, lastLevel, null);
+    }
+
+    /**
+     * lastLevel may be null, which leaves the level to be derived from the image size. name is
+     * an optional label for the mode and may be null.
+     */
+    public Mode(FileToDownload url, Integer lastLevel, String name) {
         this.url = url;
         this.lastLevel = lastLevel;
+        this.name = name;
     }
 
     @Override
@@ -48,6 +64,7 @@
         } else {
             dest.writeInt(-1);
         }
+        dest.writeString(name);
     }
 
     @Override
@@ -74,9 +91,28 @@
         return lastLevel;
     }
 
+    /**
+     * Returns the label of this mode, or null when it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label of this mode, or the given fallback when it has none, so callers can
+     * always show some text for the mode.
+     */
+    public String getDisplayName(String fallback) {
+        if (name != null) {
+            return name;
+        }
+        return fallback;
+    }
+
 
     /**
      * A null field adds nothing to the hash, which keeps it consistent with equals.
+     * The name is left out on purpose, as it is in equals.
      */
     @Override
     public int hashCode() {
